The recognition result hands back the holder's national register number exactly as it was read, with no hint of whether it is plausible. Belgian register numbers carry two check digits, so a misread can often be caught on the device. Let callers ask the result whether the number's check digits are consistent, for holders born before or after 2000, while the number itself is still returned unchanged.

Today getNationalRegisterNumber simply returns what nationalRegisterNumberNativeGet delivers for the native context. Nothing there tells a caller whether the digits hang together, so a single wrong character passes as silently as a correct reading. The number has its own safeguard: eleven digits, of which the last two equal 97 minus the remainder of the first nine modulo 97. For people born from 2000 on, a 2 is put in front of those nine digits before the division. Each app could work this out itself, but the rule belongs to this document, so the result is the natural place for it.

I want a separate boolean question, isNationalRegisterNumberValid, and no filtering inside the getter. Returning null for a failed check would change what existing callers receive and would hide a nearly right value that a user could correct by hand. The getter therefore stays as it is, and the new method calls it. The modulus and the 2000000000 offset become named constants at the top of Result, because a bare 97 or a leading 2 would puzzle the next reader.

The century is the awkward part. The first two digits give only a two-digit year, so the number alone does not say which formula applies. I could consult the date of birth, but that is a second recognised field that may itself be missing or misread, and the answer would then depend on both. I accept the number if either formula matches. The cost is a somewhat weaker check: a wrong number can occasionally satisfy the other century's formula. The Javadoc should say that a positive answer means consistent check digits and does not prove that the number was issued.

Take 90.01.01-001.23. The first nine digits, 900101001, leave 74 modulo 97, and 97 minus 74 is 23, so the answer is true. If the 001 is read as 007, the getter today returns 90.01.01-007.23 with no warning. With the new method the remainder is 80, the expected check digits are 17, or 46 with the offset, and the answer is false. For 00.01.01-001.05 the plain formula gives 73, but the offset one gives 05, so it is accepted too.

I don't know which separators the native side leaves in, so dots, hyphens and whitespace are dropped before checking. Whatever remains must be exactly eleven ASCII digits, which also keeps the parsing safe; a null, empty or partial reading yields false. The remainder 0 gives 97, which the subtraction handles without a special case. Tests should pin down the three numbers above, the first one without separators, a ten-digit string, one containing a letter, and null. Since the value comes from native code, the arithmetic probably has to be tested through a recognised sample or a stubbed native layer.

@@ -308,6 +308,12 @@
 			implements CombinedResult, DigitalSignatureResult, CombinedFullDocumentImageResult,
 			EncodedCombinedFullDocumentImageResult, EncodedFaceImageResult, FaceImageResult {
 
+		// modulus used for the check digits of the national register number
+		private static final int REGISTER_NUMBER_MODULUS = 97;
+
+		// puts digit 2 in front of the nine base digits, used for holders born in 2000 or later
+		private static final long REGISTER_NUMBER_BORN_FROM_2000_OFFSET = 2000000000L;
+
 		/**
 		 * Creates a result wrapping the given native result object.
 		 *
@@ -389,6 +395,32 @@
 		 */
 		public final String getNationalRegisterNumber() {
 			return nationalRegisterNumberNativeGet(getNativeContext());
+		}
+
+		/**
+		 * Whether the check digits of the National Register Number match its other digits.
+		 * Numbers of holders born before 2000 and of those born later are both accepted.
+		 * This does not prove that the number has actually been issued.
+		 *
+		 * @return true if the number is complete and its check digits are consistent, false otherwise
+		 */
+		public final boolean isNationalRegisterNumberValid() {
+			String number = getNationalRegisterNumber();
+			if (number == null) {
+				return false;
+			}
+			String digits = number.replaceAll("[\\s.-]", "");
+			if (!digits.matches("[0-9]{11}")) {
+				return false;
+			}
+			long base = Long.parseLong(digits.substring(0, 9));
+			long checkDigits = Long.parseLong(digits.substring(9));
+			return checkDigits == registerNumberCheckDigits(base)
+					|| checkDigits == registerNumberCheckDigits(REGISTER_NUMBER_BORN_FROM_2000_OFFSET + base);
+		}
+
+		private static long registerNumberCheckDigits(long base) {
+			return REGISTER_NUMBER_MODULUS - base % REGISTER_NUMBER_MODULUS;
 		}
 
 		/**
